The built-in search engines are stored one at a time on first use, and the SearchDefault flag is set only after the last one. If that run is cut short, the engines already stored stay in the table. The next load then inserts all five again without looking, so the early ones can end up listed twice.

Let an interrupted first run be continued: the next load should add only the engines whose url is not stored yet, in the usual order. An engine already stored under the same url, whoever added it, counts as present. A normal first run and later loads should return what they do today.

The method call() seeds the built-in engines when SearchDefault is unset and then returns everything stored. Seeding is five separate writes: the entity named baidu goes first, then four rows taken from the defaults array. Each write passes its own AdHostInsertTransaction to DBUtil.performBlocking, with true as the third argument, so each commits by itself. Only after the loop does putBoolean2 set the flag.

That ordering is deliberate, and the comment above the flag says so: an exception before the end leaves the flag unset and seeding runs again. The retry is right, but it starts from nothing. None of the insert calls is preceded by any look at the table, so whatever the first attempt managed to commit is written a second time. The process being killed between two inserts has the same effect as an exception.

Take a first run that stops after two inserts. The table holds the baidu entity and the first default row, and SearchDefault still reads false. On the next call the present lines insert all five again, which makes seven rows with two urls appearing twice, and then the flag is set so nothing ever revisits them. With the new lines the set of stored urls starts with those two, both are skipped, the remaining three are inserted, and the table ends with five rows in the order a clean run would have given.

I am assuming that the table accepts two rows with the same url. SearchEngineEntity is built from a single boolean and gets no id here, so the key is probably generated, but that still has to be checked against the entity. If the table did refuse a repeated url, the present retry might fail on its first insert every time, and skipping stored urls would help there too.

The other obvious way is to put all five inserts in one transaction. That would stop new half-finished runs, but it does nothing for an installation that already has some of the rows and no flag, which would still get a full second set. It would also need a wrapper that drives several AdHostInsertTransaction objects over one connection, and I would be guessing at how they behave there. Comparing against what is stored deals with both situations and leaves every write as it is. Setting the flag earlier is worse, because the missing engines would then never arrive.

For the comparison I use the url alone. It is what makes two engines the same in practice, while a title is only a label. The consequence is that an engine a user has added with exactly the same url also counts as present, so the built-in one is not added beside it. That can only matter while the flag is unset, and I think one entry is the better result. The match is exact, with no trimming or case folding, since these urls are written from the same literals on every run.

The stored urls come from the same read that call() already ends with, RoomQueryFunction of type 13 run read-only and outside a transaction. I move that read into loadEngines so both places share it, and move the insert into seedEngine, which replaces the two copies of the insert code. The seeding read goes through SearchEngineDatabase.instance, because that is where the inserts go, while the final read keeps using the DAO of target as now. The rows are cast to SearchEngineEntity. That is probably what the query yields, given that it reads back what these inserts store, but it is the one cast worth confirming.

In seedEngine, the check is storedUrls.add(entity.url), which returns false when the url is already known. The url is recorded just before the insert, and that is safe when the insert throws: the set is local to the call, so the next attempt reads the table afresh. An empty table gives an empty set, all five inserts run, and the outcome equals today's first run at the cost of one additional read. Once the flag is set the whole block is skipped, so later loads do no additional work.

Two things stay outside this. Rows already duplicated by an earlier retry are left alone, because deleting stored data is a different decision. Two first loads running at the same moment could also both read an empty table and both insert, just as they can now. SearchEngineDatabase builds a router of type 29 and casts the result of call() to a List, and that still holds, since loadEngines returns the list from the same query.

A test should pin down three starting states with the flag unset: an empty table ends with five engines in order, a table holding the first two ends with five and no repeated url, and a table holding all five gains nothing. In each, SearchDefault should be true afterwards. A fourth case, with the flag already set and one built-in engine deleted, should show that the engine does not come back.

@@ -80,7 +80,9 @@
 import tasks.ActionTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallbackRouter
         implements MenuAction,
@@ -437,15 +439,19 @@
                     "https://www.bing.com/sa/simg/favicon-trans-bg-blue-mg-png.png"},
                     {"夸克", "https://quark.sm.cn/s?from=kkframenew&q=",
                     "https://cdn1.sm.cn/L1/272/1990/favicon/favicon.ico"}};
-            // One entity is inserted first through its own insert transaction of type 6. The four
-            // default rows follow, each with its own DAO lookup and transaction.
-            SearchEngineDao dao = SearchEngineDatabase.instance.getEngineDao();
+            // A seeding run that was cut short leaves its first rows behind with the flag unset,
+            // so the urls already stored are gathered here and seedEngine skips them.
+            Set<String> storedUrls = new HashSet<>();
+            for (Object stored : loadEngines(SearchEngineDatabase.instance.getEngineDao())) {
+                storedUrls.add(((SearchEngineEntity) stored).url);
+            }
+            // One entity goes first and the four default rows follow, each with its own DAO lookup
+            // and transaction.
             SearchEngineEntity baidu = new SearchEngineEntity(false);
             baidu.url = "https://m.baidu.com/s?bd_page_type=1&word=";
             baidu.title = "百度";
             baidu.icon = "https://ms.bdstatic.com/se/static/wiseindex/img/favicon64_587c374.ico";
-            AdHostInsertTransaction insert = new AdHostInsertTransaction(dao, baidu, 6);
-            DBUtil.performBlocking(dao.database, false, true, insert);
+            seedEngine(baidu, storedUrls);
             // The bound of 4 matches the rows in defaults and must change with them.
             for (int i = 0; i < 4; i++) {
                 String[] row = defaults[i];
@@ -453,20 +459,37 @@
                 entity.title = row[0];
                 entity.url = row[1];
                 entity.icon = row[2];
-                SearchEngineDao engineDao = SearchEngineDatabase.instance.getEngineDao();
-                AdHostInsertTransaction engineInsert = new AdHostInsertTransaction(engineDao, entity, 6);
-                DBUtil.performBlocking(engineDao.database, false, true, engineInsert);
+                seedEngine(entity, storedUrls);
             }
-            // The flag is written only after all five inserts finish, so an exception before then
-            // leaves it unset and seeding runs again on the next call.
+            // The flag is written only once all five engines are stored, so an exception before
+            // then leaves it unset and the next call adds just the engines still missing.
             PrefsStore.instance.putBoolean2("SearchDefault", true);
         }
         // Seeding went through the shared instance, but this read goes through target's DAO; the
         // two match only when target is that instance.
-        SearchEngineDao dao = db.getEngineDao();
+        return loadEngines(db.getEngineDao());
+    }
+
+    /**
+     * Reads every stored search engine, blocking on the calling thread.
+     */
+    private static List loadEngines(SearchEngineDao dao) {
         RoomQueryFunction queryTask = new RoomQueryFunction(13);
-        // This call is read-only and outside a transaction, the reverse of the insert calls above.
+        // This call is read-only and outside a transaction, the reverse of the one in seedEngine.
         return (List) DBUtil.performBlocking(dao.database, true, false, queryTask);
+    }
+
+    /**
+     * Stores a built-in engine through its own insert transaction of type 6, unless storedUrls
+     * already holds its url. The url is added to storedUrls either way.
+     */
+    private static void seedEngine(SearchEngineEntity entity, Set<String> storedUrls) {
+        if (!storedUrls.add(entity.url)) {
+            return;
+        }
+        SearchEngineDao dao = SearchEngineDatabase.instance.getEngineDao();
+        AdHostInsertTransaction insert = new AdHostInsertTransaction(dao, entity, 6);
+        DBUtil.performBlocking(dao.database, false, true, insert);
     }
 
     /**
